The banner fragment repeats the same lookups inline. The arguments key "messageHandler" is typed out separately in newInstance and in onCreate. If someone renames one copy, onCreate quietly reads null and the banner never appears, with no error anywhere.

onCreate calls getArguments() twice. onCreateView calls getActivity() four times, twice to test the activity against an interface and twice more to cast it.

I want the key defined once and each framework lookup made once per method, so the code is easier to follow and harder to break. The key's value must stay exactly the same, and so must the behaviour: which listeners get wired and when no view is returned.

Today newInstance puts the handler into the arguments Bundle with putParcelable("messageHandler", ...). onCreate then checks getArguments() != null and calls getArguments().getParcelable("messageHandler"). The two literals have to match character for character, and nothing ties them together. If they drift apart, nothing fails at compile time or at run time. messageHandler simply stays null, and onCreateView returns null, so the banner is silently missing. That is the real weakness here: a shared key written as two free-standing strings.

The same inline habit shows up with the host activity. In onCreateView the code asks getActivity() instanceof View.OnClickListener and then calls getActivity() again to cast. A few lines later it repeats both steps for SwipeDismissConstraintLayout.SwipeDismissListener. Within one onCreateView call these all return the same activity, so the repetition adds noise but no safety. A reader has to convince themselves the four calls agree.

For the key, I'll introduce a private static final String next to the messageHandler field and use it in both newInstance and onCreate. It stays private because nothing outside the fragment should build these arguments by hand; newInstance is the entry point. I'm not exposing it publicly, and I'm not renaming the public messageHandler field, which other code may touch. The constant's value stays exactly "messageHandler". The arguments bundle is saved and restored by the framework when the fragment is recreated, so keeping the literal means a restored fragment still finds its handler.

In onCreate I'll read getArguments() once into a local Bundle named args, null-check that local, and call getParcelable on it. I considered moving to the class-taking getParcelable overload, since the single-argument form is the older one. But that brings in an API-level or compat-library dependency that nothing else in this fragment has. It is a separate concern from making the reads clear, so I'm leaving it out.

In onCreateView I'll capture Activity activity = getActivity() once, right after the null check on messageHandler. Then I'll run both instanceof checks and both casts against that local. Activity is already imported for onCreateAnimation, so no new import is needed. The comment above the click-listener check still says the activity is used only if it implements the interface, and that stays true. The swipe comment still says the listener is set only when the parent exists and the activity implements the interface, and that stays true too. I'll adjust the wording only where it helps clarity.

I'm deliberately leaving onCreateAnimation alone. Its listener calls getView() and getActivity() at animation end, which is a different moment from when the animation is created. Caching those values there could hold onto a stale view or activity, so the repeated calls in that spot are intentional.

Two examples. First, the fragment is built via newInstance with a handler whose message type is bannerTop, and it is hosted by an activity that implements View.OnClickListener but not SwipeDismissListener. Today and after the change: onCreate stores the handler, onCreateView inflates the top layout, BannerStyle receives the activity as its click listener, and the swipe layout gets no listener. Second, the fragment is created with arguments that lack the key. Today getParcelable returns null, messageHandler stays null, and onCreateView returns null. After the change the same path runs against the local args and the shared key, with the same null result. A null arguments bundle still skips the read in both versions.

A test should build the fragment through newInstance, recreate it from its arguments, and assert that messageHandler is non-null after onCreate. That pins the round trip through the single key. A second case should host the fragment in an activity implementing both interfaces and check that the click listener and the swipe listener are both set to that activity. A third should use an activity implementing neither and check that BannerStyle gets null and the parent's listener is untouched.

@@ -39,6 +39,9 @@
    */
   public InAppMessageHandler messageHandler;
 
+  /** Arguments key under which newInstance stores the handler and onCreate reads it back. */
+  private static final String ARG_MESSAGE_HANDLER = "messageHandler";
+
   /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
@@ -48,9 +51,9 @@
    */
   public static InAppMessageFragment newInstance(InAppMessageHandler messageHandler) {
     Bundle args = new Bundle();
-    // Stored as a Parcelable under the key that onCreate reads, so it comes back with the
-    // arguments when the framework recreates the fragment.
-    args.putParcelable("messageHandler", messageHandler);
+    // Stored as a Parcelable under ARG_MESSAGE_HANDLER, the key that onCreate reads, so it comes
+    // back with the arguments when the framework recreates the fragment.
+    args.putParcelable(ARG_MESSAGE_HANDLER, messageHandler);
     InAppMessageFragment fragment = new InAppMessageFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,8 +61,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      messageHandler = getArguments().getParcelable("messageHandler");
+    Bundle args = getArguments();
+    if (args != null) {
+      messageHandler = args.getParcelable(ARG_MESSAGE_HANDLER);
     }
   }
 
@@ -109,20 +113,23 @@
 
     View view = inflater.inflate(getLayoutId(messageHandler.message()), container, false);
 
+    // The host activity is looked up once and used for both listener checks below.
+    Activity activity = getActivity();
+
     View.OnClickListener listener = null;
     // The activity is used as the click listener only if it implements the interface; otherwise
     // BannerStyle receives null.
-    if (getActivity() instanceof View.OnClickListener) {
-      listener = (View.OnClickListener) getActivity();
+    if (activity instanceof View.OnClickListener) {
+      listener = (View.OnClickListener) activity;
     }
     BannerStyle style = new BannerStyle(listener, messageHandler.typeface());
     style.bindMessage(view, messageHandler);
 
     SwipeDismissConstraintLayout parent = view.findViewById(style.getParentId());
-    // The swipe-dismiss listener is set only when the parent view exists and the activity
+    // The swipe-dismiss listener is set only when the parent view exists and the same activity
     // implements the listener interface.
-    if (parent != null && getActivity() instanceof SwipeDismissConstraintLayout.SwipeDismissListener) {
-      parent.setListener((SwipeDismissConstraintLayout.SwipeDismissListener) getActivity());
+    if (parent != null && activity instanceof SwipeDismissConstraintLayout.SwipeDismissListener) {
+      parent.setListener((SwipeDismissConstraintLayout.SwipeDismissListener) activity);
     }
 
     return view;
